The avatar upload section spells out the same composition steps more than once. The column and the row each carry their own copy of the node opening. The two buttons each build an identical shape, border and weight and repeat the whole click-wrapper caching sequence. Both outcomes of the image notice close their group separately. The weight is also guarded by a check on a constant that can never fail. Please reduce this to one statement of each so the two copies cannot drift apart. What is drawn, the order of composer calls and the public constructors must stay as they are.

The upload section is one long method body that talks to the composer directly, and the bookkeeping is where the repetition sits. The column and the row both call f0, branch on S to call either k or p0, and then hand over a measure policy and the composition locals. The only things that differ between those two stretches are the policy and the local map being passed. The existing comment even says that the row repeats the same steps.

The buttons are the larger case. Each one builds a shape from cornerRadius, a border from borderWidth and borderColor, and a weight of 1.0F. Each one then asks the composer whether its action changed, reads the slot, compares it with g1.m_2.a, and builds a SwitchedAction when needed. Between the two copies, the inputs that vary are the action itself, the number given to SwitchedAction, which is 2 for picking and 3 for uploading, and the content.

This matters because composer code is sensitive to order and pairing. If somebody adjusts the caching condition for the pick button and forgets the upload button, both still compile, and the difference shows up only as a wrapper that is rebuilt too often or kept too long. One statement of the rule removes that risk, and it also leaves the layout itself easier to read.

For the node opening I want a small private static method that takes the composer, the measure policy and the local map. The policy parameter has to be Object, because the column passes a y.u_2 and the row passes a y.t1_2. That should be safe for the call underneath, since g1.t_2.H already receives both of those as well as a g1.n1_2 and a u1.r_2 in the same position.

It is tempting to let that method cover the whole node setup, down to the modifier. I stop earlier on purpose. After the locals, the column calls g1.t_2.z and g1.t_2.D, while the row makes a single call to sd.g_2.o with the same hash setter and update. Those are probably equivalent, but nothing in these lines proves it, so each caller keeps its own way of setting the hash. The method ends exactly where the two sequences stop being literally the same.

The call to u2.h_2.d0.getClass() stays where it is in the column, ahead of the node opening. The row has no such call, so moving it into the shared method would add one there. The setters that were held in locals are read straight from u2.g_2 inside the method: b for the factory, f for the policy and e for the locals. They are the same fields as before.

For the click wrapper, a second private method takes the composer, the number and the action, and returns the nf.a_2. Its body keeps the present order: f on the action, then Q, then m0 only when a new object is built. I call it as the first argument of c1.p7_2.j. Java evaluates arguments from left to right, so for the upload button the slot is still read before o1.k_2.c touches the composer for the content.

Take the pick button on its first composition. The slot holds g1.m_2.a, so both the present lines and the new ones build SwitchedAction(2, onPickImage) and store it through m0. On a later pass with the same action, f reports no change and the slot holds the earlier wrapper, so both versions return that object and skip m0. If the action is replaced, f reports a change and both build a fresh wrapper.

The weight deserves a closer look. The guard is !(1.0F > 0.0), which is false, so the message about an invalid weight is unreachable. The clamp is 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, which gives 1.0F. Writing new y.d1_2(1.0F, true) therefore passes exactly the same arguments. Nothing in these lines lets a different weight in, so keeping the guard would only protect a literal from itself.

Shape, border and weight become single locals handed to both buttons. Today there are two objects of each, built from equal inputs; afterwards there is one. The instances are probably plain immutable values, so sharing them should not be noticeable, and cornerRadius, borderWidth and borderColor are already shared between the buttons in the same way. I considered a method that emits a whole button, but it would need a declared type for the content, and the two buttons get theirs from different sources: a fixed field and an o1.k_2.c result. Keeping the two c1.p7_2.j calls side by side avoids guessing at that type and still shows what differs.

The image notice is a smaller instance of the same habit. Each branch opens a group with its own key and ends with composerImpl.p(false). With a selected file, the calls today are c0(901448118), the text, p(false); with null they are c0(901742742), p(false). Placing the one p(false) after the branches gives the same two sequences. The keys must stay distinct, since they are what separates the two states, and the comment has to say that the closing call is now common to both.

The comment above the column node also needs rewording, because the steps it lists are partly carried out elsewhere afterwards. The explanation of slot reuse belongs with the caching method, where it describes both buttons instead of only the first, and the remark about the upload button being cached the same way has no purpose once there is one implementation. The note on why the upload content differs from the pick content remains next to the upload call.

Outside callers should notice nothing. The account screen creates this object through the constructor that takes the user and the state holders, and the novel screens create it for the profile menu; neither constructor changes, nor does any public field. Both new methods are private and static, so they add nothing to what other code can reach.

A test worth having would compose the section and recompose it with the same two actions, checking that each button keeps its wrapper, then swap only onUpload and check that the upload wrapper alone is replaced. It should also click each button and confirm that the pick and upload actions are not crossed, since 2 and 3 are now arguments that could be swapped by mistake. Finally, toggling the image between null and a file and back should show and hide the notice while the hint after it stays in place, which pins the pairing of c0 and p.

@@ -79,6 +79,36 @@
         this.onUpload = onUpload;
         this.status = textMutableState;
         this.uploadState = context;
+    }
+
+    /**
+     * Opens a layout node and sets its measure policy, then its composition locals. The caller
+     * still sets the key hash, the update and the modifier, in that order.
+     */
+    private static void startNode(g1.s_2 composer, Object measurePolicy, g1.n1_2 localMap) {
+        composer.f0();
+        if (composer.S) {
+            composer.k(u2.g_2.b);
+        } else {
+            composer.p0();
+        }
+        g1.t_2.H(composer, measurePolicy, u2.g_2.f);
+        g1.t_2.H(composer, localMap, u2.g_2.e);
+    }
+
+    /**
+     * Returns the click wrapper kept in the current composer slot. It is rebuilt only when action
+     * changed or the slot still holds g1.m_2.a. Recomposing with the same action therefore reuses
+     * the earlier object.
+     */
+    private static nf.a_2 rememberClick(g1.s_2 composer, int actionKind, nf.a_2 action) {
+        boolean actionChanged = composer.f(action);
+        Object click = composer.Q();
+        if (actionChanged || click == g1.m_2.a) {
+            click = new SwitchedAction(actionKind, action);
+            composer.m0(click);
+        }
+        return (nf.a_2) click;
     }
 
     @Override
@@ -111,20 +141,10 @@
                     g1.n1_2 currentCompositionLocalMap2 = composerImpl.l();
                     u1.r_2 materializedModifier2 = u1.a_2.c(composerImpl, materializedModifier);
                     u2.h_2.d0.getClass();
-                    u2.f_2 onBlur2 = u2.g_2.b;
-                    // Node setup follows a fixed order: f0, then k when S is set or p0 otherwise,
-                    // then measure policy, locals, key hash, update and modifier. The row below
-                    // repeats the same steps.
-                    composerImpl.f0();
-                    if (composerImpl.S) {
-                        composerImpl.k(onBlur2);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    u2.e_2 setMeasurePolicy = u2.g_2.f;
-                    g1.t_2.H(composerImpl, BottomBarSlot, setMeasurePolicy);
-                    u2.e_2 setLocalMap = u2.g_2.e;
-                    g1.t_2.H(composerImpl, currentCompositionLocalMap2, setLocalMap);
+                    // Node setup follows a fixed order: startNode opens the node and sets measure
+                    // policy and locals, then come key hash, update and modifier. The row below
+                    // follows the same order.
+                    startNode(composerImpl, BottomBarSlot, currentCompositionLocalMap2);
                     Integer keyHash = currentCompositeKeyHash3;
                     u2.e_2 setKeyHash = u2.g_2.g;
                     g1.t_2.z(composerImpl, keyHash, setKeyHash);
@@ -141,75 +161,38 @@
                     int rowKeyHash = Long.hashCode(composerImpl.T);
                     g1.n1_2 compositionContext = composerImpl.l();
                     u1.r_2 modifier4 = u1.a_2.c(composerImpl, rowModifier);
-                    composerImpl.f0();
-                    if (composerImpl.S) {
-                        composerImpl.k(onBlur2);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    g1.t_2.H(composerImpl, rowMeasurePolicy, setMeasurePolicy);
-                    g1.t_2.H(composerImpl, compositionContext, setLocalMap);
+                    startNode(composerImpl, rowMeasurePolicy, compositionContext);
                     sd.g_2.o(rowKeyHash, composerImpl, setKeyHash, composerImpl, applyUpdate);
                     g1.t_2.H(composerImpl, modifier4, setModifier);
                     // Both buttons receive this same value, the inverse of busy.
                     boolean enabled = !busy;
                     float cornerRadius = AppShapes.cornerRadius;
-                    h0.e_2 pickShape = h0.f_2.a(cornerRadius);
+                    h0.e_2 buttonShape = h0.f_2.a(cornerRadius);
                     float borderWidth = 1;
                     long borderColor = DelayUtils.borderColor;
-                    q.u_2 pickBorder = q.n_2.a(borderWidth, borderColor);
-                    // The weight is the constant 1.0, so this check never fails and the clamp
-                    // keeps 1.0. Equal weights give the two buttons equal shares of the row.
-                    if (!(1.0F > 0.0)) {
-                        z.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    y.d1_2 pickWeight = new y.d1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-                    nf.a_2 pickAction = this.onPickImage;
-                    boolean pickChanged = composerImpl.f(pickAction);
-                    Object pickClick = composerImpl.Q();
-                    g1.f_2 emptySlot = g1.m_2.a;
-                    // The click wrapper stays in the composer slot and is rebuilt only when
-                    // pickAction changed or the slot still holds g1.m_2.a. Recomposing with the
-                    // same action therefore reuses the earlier object.
-                    if (pickChanged || pickClick == emptySlot) {
-                        pickClick = new SwitchedAction(2, pickAction);
-                        composerImpl.m0(pickClick);
-                    }
-                    c1.p7_2.j((nf.a_2) pickClick, pickWeight, enabled, pickShape, null, pickBorder, null, AccountScreenKt.BottomBarSlot, composerImpl, 806879232, 432);
-                    h0.e_2 uploadShape = h0.f_2.a(cornerRadius);
-                    q.u_2 uploadBorder = q.n_2.a(borderWidth, borderColor);
-                    if (!(1.0F > 0.0)) {
-                        z.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    y.d1_2 uploadWeight = new y.d1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-                    nf.a_2 uploadAction = this.onUpload;
-                    boolean uploadChanged = composerImpl.f(uploadAction);
-                    Object uploadClick = composerImpl.Q();
-                    // Same caching as the pick button, keyed on uploadAction.
-                    if (uploadChanged || uploadClick == emptySlot) {
-                        uploadClick = new SwitchedAction(3, uploadAction);
-                        composerImpl.m0(uploadClick);
-                    }
+                    q.u_2 buttonBorder = q.n_2.a(borderWidth, borderColor);
+                    // Equal weights give the two buttons equal shares of the row.
+                    y.d1_2 buttonWeight = new y.d1_2(1.0F, true);
+                    c1.p7_2.j(rememberClick(composerImpl, 2, this.onPickImage), buttonWeight, enabled, buttonShape, null, buttonBorder, null, AccountScreenKt.BottomBarSlot, composerImpl, 806879232, 432);
                     // The upload button's content reads statusState and imageFileState through
                     // OutlinedButtonContent. The pick button instead uses the fixed
                     // AccountScreenKt.BottomBarSlot.
-                    c1.p7_2.j((nf.a_2) uploadClick, uploadWeight, enabled, uploadShape, null, uploadBorder, null,
+                    c1.p7_2.j(rememberClick(composerImpl, 3, this.onUpload), buttonWeight, enabled, buttonShape, null, buttonBorder, null,
                             o1.k_2.c(-1825395873, new OutlinedButtonContent(statusState, imageFileState, 0), composerImpl), composerImpl, 806879232, 432);
                     composerImpl.p(true);
                     // The notice reads roughly "image selected, upload after confirming" and
-                    // appears only while a file is held. Each branch opens and closes a group
-                    // under its own key, so switching between them keeps the composer's groups
-                    // aligned.
+                    // appears only while a file is held. Each branch opens a group under its own
+                    // key and the shared call after them closes it, so switching between them
+                    // keeps the composer's groups aligned.
                     if ((File) imageFileState.getValue() != null) {
                         composerImpl.c0(901448118);
                         rb_2.b("已选择图片，确认后上传", null, DelayUtils.highlightColor,
                                 TypeScale.bodySize, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composerImpl, 24966, 24960,
                                 241642);
-                        composerImpl.p(false);
                     } else {
                         composerImpl.c0(901742742);
-                        composerImpl.p(false);
                     }
+                    composerImpl.p(false);
                     // The color is muted only when both the uploadState value and title are null.
                     // For example, a null uploadState with a non-null title still gives
                     // statusColor.
